Tap zones in the comic reader suit only books read from left to right: the left column always reports one region and the right column the other. For comics read from right to left, the side a reader naturally taps to go on is the opposite one. The host should be able to ask for the left and right tap columns to trade places, and to find out whether that is in force. The centre, top middle and bottom middle must keep their meaning, and readers that do not ask for this must behave as they do now.

getTapRegion turns a tap into one of four numbers: 3 for the centre, 1 for the left column or top middle, 2 for the right column or bottom middle, and 0 for what falls through. The layout is fixed. It depends on nothing but the tap position, mWidth and mHeight, so a host showing a comic that runs from right to left has no means of saying so. Regions 1 and 2 are probably taken as back and forward by the concrete readers, which would make a tap on the left edge go the wrong way for such a book.

The middle column needs some thought, because 1 and 2 are shared between columns. The value 1 covers both the left column and the top middle, and 2 covers both the right column and the bottom middle. Reading direction says something about left and right but nothing about top and bottom. Swapping 1 and 2 in the final result would therefore be wrong: it would also turn the top middle into 2 and the bottom middle into 1.

So I reflect the horizontal position before the comparisons and leave the returned numbers alone. With mirroring on, the chain compares mWidth - x in place of x; with it off, it compares x itself. The side columns trade places, while a point in the middle column lands in the middle column again at the same height. The alternative is to split the combined condition for the right column and bottom middle and choose a number per branch, which means more branches and a second place where the layout could go out of step. I put the reflected value in its own local, so that x still means the position on screen.

Take the initial size of 480 by 800, where the column bounds are 160 and 320 and the row bounds 266 and 532. A tap at (40, 400) gives 1 today. Mirrored, the compared position is 440, which is above 320, so the result is 2. A tap at (440, 400) gives 2 today and is compared as 40 when mirrored, so it gives 1. A tap at (240, 100) reflects onto itself and gives 1 either way, (240, 700) stays 2, and (240, 400) stays 3.

Boundaries deserve a look, since the comparisons are strict and some points on a bound already fall through to 0. The documented example, x=160 and y=100, is compared as 320 when mirrored and still gives 0, so that comment stays true. Integer division adds a small wrinkle: at width 500 the bounds are 166 and 332, and seen from the screen their reflections lie at 168 and 334. A shift of two pixels at most is of no consequence for a finger, but I note it in the code so nobody takes it for a mistake.

The setting belongs beside mMode, with the other values the host pushes in, and is off by default. A plain boolean is enough, because there are only two arrangements to choose from. The setter is public and final like setMode, and I add a matching query so that a settings screen or a subclass can read the state. ComicChapterView holds its reader as a BaseScrollView and hands it touch events through handleTouchEvent, so it can use the new setter without knowing which concrete reader it has. It has to call it for anything to change on screen.

The scope is taps only. Drag direction, the order of pages and any turning animation are not settled by getTapRegion, and the setter's comment says so, because a host might otherwise expect a complete right-to-left mode. PageBlock and ZoomView both extend this class, so I still have to check that neither already declares a method with one of the new names, since the new ones are final.

A test can use a tiny subclass that exposes getTapRegion. It should pin the five example points with mirroring off, then the same points with it on, expecting only the two side columns to differ. It should also turn mirroring on and off again and find the first results back, check the 0 at x=160, y=100 in both states, and repeat the side columns after setSize with another width, so that the reflection is seen to follow the current width.

@@ -3,7 +3,8 @@
  * size, mode, page index and capacity, the current and next page bitmaps, a Scroller, and a
  * ScaleGestureDetector that reports back to this object. The host pushes state in through the
  * setters and reset(). The subclass supplies the drawing, handleTouchEvent and the scale
- * callbacks, and can use getTapRegion to turn a tap into a screen zone.
+ * callbacks, and can use getTapRegion to turn a tap into a screen zone. For books read from right
+ * to left the host can have the left and right columns of those zones trade places.
  */
 package com.jaltelio.QDReader.comic.ui;
 
@@ -33,6 +34,11 @@
     protected int mWidth = 480;
     protected int mHeight = 800;
     protected int mMode = 0;
+    /**
+     * True when the left and right tap columns trade places, as suits books read from right to
+     * left. Only getTapRegion looks at it.
+     */
+    protected boolean mTapMirrored = false;
 
     // Trackers
 	protected VelocityTracker mVelocityTracker;
@@ -102,6 +108,20 @@
         mMode = nMode;
     }
 
+    /**
+     * Chooses whether the left and right tap columns trade places, for books read from right to
+     * left. The middle column is not affected, and neither are drags or the order of the pages.
+     *
+     * @param mirrored true to swap the side columns, false for the usual layout
+     */
+    public final void setTapMirrored(boolean mirrored) {
+        mTapMirrored = mirrored;
+    }
+
+    public final boolean isTapMirrored() {
+        return mTapMirrored;
+    }
+
     public final void setPageIndex(int index) {
         mPageIndex = index;
     }
@@ -128,20 +148,25 @@
 	//
 
     // 3 for the centre, 1 for the left column or top middle,
-    // 2 for the right column or bottom middle, otherwise 0
+    // 2 for the right column or bottom middle, otherwise 0.
+    // When mirrored, the left column gives 2 and the right column 1; the centre, top middle and
+    // bottom middle keep their values.
     protected final int getTapRegion(float x, float y) {
         int result = 2;
+        // Reflecting the position, not the result, leaves the middle column alone. If the width is
+        // not a multiple of three, the mirrored bounds lie up to two pixels further right.
+        float zoneX = mTapMirrored ? mWidth - x : x;
         // Each third is found by integer division before doubling, so width 480 gives bounds 160
         // and 320 and height 800 gives 266 and 532. Some points on a boundary fall through to 0,
         // e.g. x=160, y=100.
-        if (x > mWidth / 3 && x < mWidth / 3 * 2
+        if (zoneX > mWidth / 3 && zoneX < mWidth / 3 * 2
                 && y > mHeight / 3 && y < mHeight / 3 * 2) {
             result = 3;
-        } else if (x > mWidth / 3 * 2 || ((x > mWidth / 3) && y > mHeight / 3 * 2))
+        } else if (zoneX > mWidth / 3 * 2 || ((zoneX > mWidth / 3) && y > mHeight / 3 * 2))
             result = 2;
-        else if (x < mWidth / 3)
+        else if (zoneX < mWidth / 3)
             result = 1;
-        else if (x > mWidth / 3 && x < mWidth / 3 * 2  && y < mHeight / 3)
+        else if (zoneX > mWidth / 3 && zoneX < mWidth / 3 * 2  && y < mHeight / 3)
             result = 1;
         else
             result = 0;
